Purging scheduler metadata can leave half-removed jobs behind. Outputs, deliveries and stored data are deleted for every old job, yet a type 'S' job with a live trigger or a remaining child keeps its row and points at data that is gone. The cutoff also moves between deletes, and a failure partway leaves earlier ones committed.

A purge should use one cutoff and one rule for which jobs go: a removed job takes everything with it, a kept job, of whatever type, loses nothing. Type 'I' jobs without a parent id must not hold schedules back. If any delete fails, nothing should be removed.

The purge is a run of seven deletes. Four of them clear stored data, deliveries and outputs, and three clear job rows by type. The first four choose their jobs only by last_updated being before the cutoff. The last one, for type 'S' jobs, adds two more conditions: no qrtz_triggers trigger_name may cast to the job's id, and no remaining type 'I' job may name it as parent_job_id. So the dependent rows and the job rows are selected by different rules, and that is the root of the inconsistency.

Take a purge with retentionDays 30 and a type 'S' job last updated 40 days ago, with a trigger still in qrtz_triggers and xml_data_available set to 'Y'. Today the chain that starts at its data_locator is deleted, then its deliveries and outputs, and finally the type 'S' delete skips the job because of the trigger. What remains is a job that claims to have XML data and points at rows that no longer exist. With a single rule the job does not qualify, so all five statements pass it by and it keeps its data.

The second weakness is time. deleteData works out the cutoff from the current time on every call, so the boundary can move forward while the purge runs. A job just inside the retention period during the output delete can fall outside it by the time its type's delete runs. Its row then goes while its outputs stay, and the output delete finds outputs only through xmlp_sched_job, so no later purge reaches them.

The third weakness is failure. With auto-commit off, deleteData commits after each statement, and with auto-commit on the driver does the same. If the fourth statement throws, the first three are already permanent: the outputs remain while the data behind them is gone. The exception does reach the caller, but nothing can restore those rows.

I put the rule in one subquery, PURGEABLE_JOBS, and build every delete on it. Copying the type 'S' conditions into four more statements would give the same result today, but the copies could drift apart again, which is exactly the present trouble. Collecting the ids in Java and binding them would also work, but it means long in-lists or one round trip per job, while the existing statements already do their work inside the database.

The awkward part of the rule is the word remaining. Today the type 'I' jobs are deleted before the type 'S' delete looks for children, so the subquery sees only survivors. When the rule is evaluated before any job is gone, it has to describe those survivors itself: type 'I' jobs whose last_updated is at or after the cutoff, or null. The null case matters because a null last_updated never satisfies the less-than test, so such a child is never purged and must still protect its parent. This is why the subquery has two placeholders, both bound to the same date.

The not in against parent_job_id has a trap. If one surviving type 'I' job has a null parent_job_id, the comparison is never true and no type 'S' job is deleted at all. So far that only holds back job rows; with a shared rule it would also hold back every type 'S' job's outputs and data. I therefore filter out null parents. A child that names nobody should protect nobody, and that is also what the comment above the type 'S' delete says today.

The three job deletes can then become one. Their order existed only so that type 'I' rows disappeared before their parents were examined, and the new rule no longer depends on that. For a 40-day-old type 'S' job without a trigger whose only child is also 40 days old, the present statements remove the child and then the parent. The single statement selects both and removes them together. If the child is 10 days old, both versions keep the parent, but only the new one keeps the parent's outputs as well.

Jobs of any type other than 'B', 'I' or 'S' need a decision. Today none of the job deletes touches them, yet their outputs and data are cleared once they are old. Under the rule that a kept job loses nothing they are left entirely alone. I don't know whether such types are in use. If they are, their outputs will now accumulate until someone decides that those jobs may be purged, which I prefer to emptying jobs that stay.

For the transaction, deleteData runs the whole ordered table of statements and commits once at the end. If the connection arrives in auto-commit mode, it is switched off first and switched back on afterwards, since a connection from a pool should go back as it came. If the connection already has auto-commit off, no setting is touched. A flag set after the commit tells the finally block whether a rollback is due, which also covers an Error that the catch for Exception would miss.

The order inside that finally block matters. Under JDBC, turning auto-commit on in the middle of a transaction commits it. If the rollback itself fails, the code must not go on to setAutoCommit(true), so both calls share one try and a failed rollback skips the second. The failure is printed rather than thrown, so the exception from the delete still reaches the caller, just as a failure to close the statement is only printed today.

There are costs. One transaction holds its undo and row locks for longer than seven short ones, which is the price of being able to take everything back. The cast of trigger_name to INTEGER now sits in every statement, so a trigger name that is not a number can stop the purge at the first delete rather than at the last. That follows from all-or-nothing: today the same name would fail only after the other six deletes had been committed. Also, each statement still reads the current state of the tables, so a job updated or a trigger removed by someone else in the middle of a purge can still be judged differently by two statements. Closing that gap would need stricter isolation, which could make purges with short retention fail on busy jobs, so I leave it out.

Callers need no change. ToplinkDataHandler calls purge with a retentionDays count, and that signature stays, as does the exception it may see. The "Finished" log lines keep their form for the first four deletes, while the three for the job types become one for the single job delete. They now mean that a statement has run, not that its work is committed.

A test against an Oracle schema should pin down the job with a live trigger, the old parent with an old child, the old parent with a recent child, a surviving child with a null last_updated, and a surviving child with a null parent_job_id next to an unrelated old type 'S' job. It should also make a later statement fail and check that the earlier deletes are undone and that the auto-commit setting is back to what it was. A connection stub is enough for that last part, and it can also show that every statement receives the same date twice.

@@ -1,10 +1,10 @@
 /*
  * Purges old scheduler metadata with plain JDBC delete statements. purge gets a connection from
  * getConnection and checks with isOracleDB that the database reports an Oracle product name, since
- * the statements use Oracle's CONNECT BY syntax. It then runs seven deletes through deleteData in
- * a fixed order. Each delete binds one cutoff date and compares it with
- * xmlp_sched_job.last_updated. Rows that depend on others (data chunks, deliveries, outputs) go
- * first, because the later deletes remove the rows that the earlier subqueries look up.
+ * the statements use Oracle's CONNECT BY syntax. deleteData then runs five deletes in a fixed
+ * order and commits them together. Every delete picks its jobs with the same PURGEABLE_JOBS
+ * subquery and the same cutoff date. Rows that depend on others (data chunks, deliveries, outputs)
+ * go first, because the later deletes remove the rows that the earlier subqueries look up.
  */
 package oracle.xdo.servlet.scheduler.toplink;
 
@@ -32,10 +32,30 @@
 public class ToplinkSchedMetadataHandler extends ToplinkExpressionUtil
 {
     /**
+     * Selects the jobs that a purge removes. Every delete below goes through it, so a job that is
+     * kept also keeps its data, deliveries and outputs. Old jobs of type 'B' and 'I' always
+     * qualify. An old type 'S' job qualifies only when no qrtz_triggers trigger_name casts to its
+     * id and no type 'I' job that outlives the purge names it as parent_job_id. Both placeholders
+     * take the cutoff date.
+     */
+    private static final String PURGEABLE_JOBS =
+        "select job_id from xmlp_sched_job " +
+        " where last_updated < ? " +
+        "   and (job_type in ('B', 'I') " +
+        "        or (job_type = 'S' " +
+        "            and job_id not in " +
+        "                (select (cast(trigger_name as INTEGER)) from qrtz_triggers) " +
+        "            and job_id not in " +
+        "                (select parent_job_id from xmlp_sched_job " +
+        "                  where job_type = 'I' " +
+        "                    and parent_job_id is not null " +
+        "                    and (last_updated >= ? or last_updated is null))))";
+
+    /**
      * The CONNECT BY walk starts at each output's document_locator, cast to a data id, and follows
      * next_data_id from row to row, so every linked xmlp_sched_data row is selected and not only
-     * the first. Only outputs with document data 'Y' and a non-null locator, in jobs older than
-     * the cutoff, are followed.
+     * the first. Only outputs with document data 'Y' and a non-null locator, in purgeable jobs,
+     * are followed.
      */
     private static final String DELETE_SCHED_DATA_BY_OUTPUT =
         "delete from xmlp_sched_data where data_id in (select data_id from xmlp_sched_data " +
@@ -43,14 +63,12 @@
         "    (select (cast(document_locator as INTEGER)) from xmlp_sched_output " +
         "      where document_data_available = 'Y' and document_locator is not null " +
         "            and job_id in " +
-        "                (select job_id from xmlp_sched_job " +
-        "                 where last_updated < ? " +
-        "                )" +
+        "                (" + PURGEABLE_JOBS + ")" +
         "   ))";
   
     /**
-     * Does the same chain walk, but starts from the job's own data_locator for old jobs whose XML
-     * data is flagged 'Y'.
+     * Does the same chain walk, but starts from the job's own data_locator for purgeable jobs
+     * whose XML data is flagged 'Y'.
      */
     private static final String DELETE_SCHED_DATA_BY_JOB    =
         "delete from xmlp_sched_data where data_id in " +
@@ -60,7 +78,7 @@
             "          ( select (cast(data_locator as INTEGER)) from xmlp_sched_job " +
             "              where xml_data_available = \'Y\' " +
             "              and data_locator is not null "+
-            "              and  last_updated < ? " +
+            "              and job_id in (" + PURGEABLE_JOBS + ")" +
             "         )" +
             "     )";
 
@@ -72,9 +90,7 @@
         "delete from xmlp_sched_delivery where output_id in " +
             "    (select output_id from xmlp_sched_output " +
             "        where job_id in " +
-            "            (select job_id from xmlp_sched_job " +
-            "               where  last_updated < ? " +
-            "           )" +
+            "            (" + PURGEABLE_JOBS + ")" +
             "    )";
 
     /**
@@ -83,33 +99,25 @@
      */
     private static final String DELETE_SCHED_OUTPUT_BY_JOB =
         "delete FROM xmlp_sched_output where job_id in " +
-            "   (select job_id from xmlp_sched_job " +
-            "       where last_updated < ? " +
-            "   )";
-
-   private static final String DELETE_SCHED_JOB_BY_TYPE_B =
-        "delete FROM xmlp_sched_job where job_type =  \'B\' " +
-            "    and last_updated < ?" ;
-
-   /**
-    * Type 'I' jobs are removed before type 'S' jobs so that their parent_job_id values no longer
-    * shield those parents below.
-    */
-   private static final String DELETE_SCHED_JOB_BY_TYPE_I =
-        "delete FROM xmlp_sched_job where job_type =  \'I\' " +
-            "    and last_updated < ?" ;
+            "   (" + PURGEABLE_JOBS + ")";
    
    /**
-    * A type 'S' job is kept while some qrtz_triggers trigger_name casts to its id, or while a
-    * remaining type 'I' job names it as parent_job_id.
+    * One statement removes all purgeable jobs, so type 'I' jobs and the type 'S' parents they name
+    * go together. Must run last, because the other deletes find their rows through xmlp_sched_job.
     */
-   private static final String DELETE_SCHED_JOB_BY_TYPE_S =
-        "delete from xmlp_sched_job where job_type = 'S' " +
-            "    and job_id not in " +
-            "        (select (cast(trigger_name as INTEGER)) from qrtz_triggers) " +
-            "    and job_id not in " +
-            "        (select parent_job_id from xmlp_sched_job where job_type = 'I') " +
-            "    and last_updated < ?";
+   private static final String DELETE_SCHED_JOB =
+        "delete from xmlp_sched_job where job_id in (" + PURGEABLE_JOBS + ")";
+
+   /**
+    * The log name and the text of each delete, in the order in which they must run.
+    */
+   private static final String[][] PURGE_STATEMENTS = {
+        {"DELETE_SCHED_DATA_BY_OUTPUT", DELETE_SCHED_DATA_BY_OUTPUT},
+        {"DELETE_SCHED_DATA_BY_JOB", DELETE_SCHED_DATA_BY_JOB},
+        {"DELETE_SCHED_DELIVERY_BY_JOB", DELETE_SCHED_DELIVERY_BY_JOB},
+        {"DELETE_SCHED_OUTPUT_BY_JOB", DELETE_SCHED_OUTPUT_BY_JOB},
+        {"DELETE_SCHED_JOB", DELETE_SCHED_JOB}
+   };
    
     public ToplinkSchedMetadataHandler(ToplinkDataHandler handler)
     {
@@ -117,9 +125,8 @@
     }
     
     /**
-     * Each deleteData call commits on its own when auto-commit is off. An exception partway
-     * through therefore leaves the earlier deletes in place, and the exception is passed on to the
-     * caller.
+     * The deletes are committed together. An exception partway through therefore rolls back the
+     * whole purge, and the exception is passed on to the caller.
      */
     public void purge(int retentionDays) throws Exception 
     {
@@ -140,29 +147,7 @@
 
         try 
         {
-            deleteData(conn, DELETE_SCHED_DATA_BY_OUTPUT, retentionDays);
-            Logger.log("Finished DELETE_SCHED_DATA_BY_OUTPUT", 1);
-            
-            deleteData(conn, DELETE_SCHED_DATA_BY_JOB, retentionDays);
-            Logger.log("Finished DELETE_SCHED_DATA_BY_JOB", 1);
-            
-            deleteData(conn, DELETE_SCHED_DELIVERY_BY_JOB, retentionDays);
-            Logger.log("Finished DELETE_SCHED_DELIVERY_BY_JOB", 1);
-            
-            
-            deleteData(conn, DELETE_SCHED_OUTPUT_BY_JOB, retentionDays);
-            Logger.log("Finished DELETE_SCHED_OUTPUT_BY_JOB", 1);
-            
-            deleteData(conn, DELETE_SCHED_JOB_BY_TYPE_B, retentionDays);
-            Logger.log("Finished DELETE_SCHED_JOB_BY_TYPE_B", 1);
-
-            deleteData(conn, DELETE_SCHED_JOB_BY_TYPE_I, retentionDays);
-            Logger.log("Finished DELETE_SCHED_JOB_BY_TYPE_I", 1);
-
-            deleteData(conn, DELETE_SCHED_JOB_BY_TYPE_S, retentionDays);
-            Logger.log("Finished DELETE_SCHED_JOB_BY_TYPE_S", 1);
-
-
+            deleteData(conn, retentionDays);
         } catch (Exception e) {
             throw e;
         } finally {
@@ -173,38 +158,21 @@
     }
 
     /**
-     * Runs the given delete statement for rows last updated before the retention period.
-     */
-    private void deleteData(Connection conn, String deleteStr, int retentionDays)
+     * Runs one delete statement without committing it. A failure to close the statement is only
+     * printed, so it cannot replace an exception from the delete itself.
+     */
+    private void executeDelete(Connection conn, String deleteStr, java.sql.Date cutoff)
         throws Exception
-        { 
+        {
             PreparedStatement pstmt = null;
 
             try
             {
                 pstmt = conn.prepareStatement(deleteStr);
-                // The cutoff is recomputed from the current time on every call. The calendar is
-                // moved back on field 5 by the negated count, so retentionDays 30 passes -30 to
-                // add.
-                Calendar cal = Calendar.getInstance();
-                cal.add(5, -1*retentionDays);
-                Date endDate = cal.getTime();
-                java.sql.Date endDateSQL = new java.sql.Date(endDate.getTime());
-                // Each of the seven statements has exactly one placeholder, and the cutoff goes
-                // there.
-                pstmt.setDate(1,endDateSQL);
+                // Each statement contains PURGEABLE_JOBS once and has no placeholders of its own.
+                pstmt.setDate(1,cutoff);
+                pstmt.setDate(2,cutoff);
                 pstmt.execute();
-                // With auto-commit off, each statement is committed as soon as it runs, not at the
-                // end of purge.
-                if (!conn.getAutoCommit())                                                                                                                                     
-                    conn.commit();              
-            }
-            catch (Exception e)
-            {
-                // The exception is printed and rethrown. A failure to close the statement is only
-                // printed, so it cannot replace the original exception.
-                e.printStackTrace();
-                throw e;
             }
             finally
             {
@@ -218,6 +186,62 @@
                     {
                         ex.printStackTrace();
                     }
+                }
+            }
+        }
+
+    /**
+     * Runs all purge statements in one transaction, for jobs last updated before the retention
+     * period. The connection's auto-commit setting is restored afterwards.
+     */
+    private void deleteData(Connection conn, int retentionDays)
+        throws Exception
+        {
+            boolean autoCommit = conn.getAutoCommit();
+            boolean committed = false;
+
+            try
+            {
+                if (autoCommit)
+                    conn.setAutoCommit(false);
+                // The cutoff is computed once, so that all statements agree on which jobs are old.
+                // The calendar is moved back on field 5 by the negated count, so retentionDays 30
+                // passes -30 to add.
+                Calendar cal = Calendar.getInstance();
+                cal.add(5, -1*retentionDays);
+                Date endDate = cal.getTime();
+                java.sql.Date endDateSQL = new java.sql.Date(endDate.getTime());
+                for (int i = 0; i < PURGE_STATEMENTS.length; i++)
+                {
+                    executeDelete(conn, PURGE_STATEMENTS[i][1], endDateSQL);
+                    Logger.log("Finished " + PURGE_STATEMENTS[i][0], 1);
+                }
+                // Nothing is committed until every statement has run.
+                if (!conn.getAutoCommit())                                                                                                                                     
+                    conn.commit();              
+                committed = true;
+            }
+            catch (Exception e)
+            {
+                // The exception is printed and rethrown. A failure in the cleanup below is only
+                // printed, so it cannot replace the original exception.
+                e.printStackTrace();
+                throw e;
+            }
+            finally
+            {
+                try
+                {
+                    // Turning auto-commit on commits an open transaction, so a failed rollback
+                    // must skip it.
+                    if (!committed)
+                        conn.rollback();
+                    if (autoCommit)
+                        conn.setAutoCommit(true);
+                }
+                catch (SQLException ex)
+                {
+                    ex.printStackTrace();
                 }
             }
         }
